The build check only makes a real write test for a folder that already exists. Two cases still rest on the writable flag, which the code itself calls unreliable on some systems. One is an existing contacts.vcf in that folder. The other is a new folder, where the nearest existing ancestor is judged only by its flag. When the flag is wrong, the build starts and fails halfway instead of being stopped with a clear message. The check before a build should really test both cases and report them with the existing problem kinds, libraryReadOnly and parentReadOnly.

Today `problemFor` decides everything from flags: `Files.isDirectory`, `Files.exists` and `Files.isWritable`. `blockingProblem` calls it first. Then, only when no problem was found and the target is an existing directory, it creates and deletes a temp file there. If that fails, it reports `readOnly`. The javadoc explains why the real test exists: the writable flag is not reliable on every system. That reason applies just as well to the two other places where `problemFor` trusts `Files.isWritable`, and `blockingProblem` never tests them.

The first gap is an existing contacts.vcf. `problemFor` returns `libraryReadOnly` only when `Files.isWritable(library)` is false. If the flag says true but an access rule or a lock held by another process denies writing, `blockingProblem` returns null and the build goes ahead. The second gap is a new folder. There `blockingProblem` returns as soon as `Files.isDirectory(absolute)` is false, so the nearest existing ancestor is judged only by its flag. Take a target /data/new/library where /data exists and its flag says writable but writing is really denied. Today `problemFor` gives null, and `blockingProblem` returns that null because the target is not a directory. With the new lines, a temp file is tried in /data, the attempt fails, and the result is `parentReadOnly` with detail /data.

I want the fix to stay within the kinds that already exist. Each kind names texts error.folder.<kind> and its .explain, which probably live in resource bundles elsewhere. A new kind would show up without text. `readOnly`, `libraryReadOnly` and `parentReadOnly` already describe exactly these outcomes, so the real tests only decide whether to return them.

The loop that walks up to the nearest existing ancestor is needed twice now. I move it into a private `nearestExisting` helper and call it from `problemFor`, which keeps the same result. The temp file test becomes `canCreateFileIn`, used both for the existing folder and for the ancestor. The existing-folder branch keeps its old behaviour: same prefix, same suffix, same catch, same `readOnly` result. For the library file I considered a temp file beside it, but that only proves the directory is writable, which the previous step already covers. What I need to know is whether the file itself can be opened for writing. `Files.newOutputStream` with only `StandardOpenOption.WRITE` opens the file without CREATE and without TRUNCATE_EXISTING, and closing it at once in try-with-resources writes nothing. That needs imports for `OutputStream` and `StandardOpenOption`.

The order in `blockingProblem` matters. A problem from `problemFor` still wins, so a plain file as target still gives `notFolder`. For an existing folder, the directory test runs before the library test, because `readOnly` is the broader cause. For a new folder, `problemFor` has already made sure the ancestor is non-null and a directory, so the ancestor test may rely on that. If the tree changes between the two calls so that `createTempFile` fails, the result is simply `parentReadOnly`, which is the honest answer. I do not pass a null ancestor on purpose: `createTempFile` with a null directory would throw a NullPointerException, which the catch does not handle.

Testing the ancestor means briefly creating a file in a place the user did not choose, such as the parent of the library folder. The build is about to create folders there anyway, and the file is deleted at once, so this seems acceptable. `problemFor` stays free of writes, as its javadoc promises, because the note under the folder field calls it while the user types.

Callers keep working. `blockingProblem(temp.resolve("new/library"))` still gives null, because a temp file can be made in the temp directory. A plain file still gives `notFolder`. The build check probably gets stricter only where writing would really fail later. On systems that lock open files, a contacts.vcf held open elsewhere now counts as `libraryReadOnly` before the build, which is the better moment to say so.

A test should pin down four things. An existing folder with a writable contacts.vcf gives null, and the file's content and size are unchanged after the check. A new nested folder under a writable temp directory still gives null. An existing folder gives null when contacts.vcf is absent, so the open test never creates it. Where the platform lets a test remove write permission, a contacts.vcf without it gives `libraryReadOnly`, and a new folder under a read-only ancestor gives `parentReadOnly` naming that ancestor.

@@ -1,8 +1,10 @@
 package com.drasaren.core.cleanup;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Checks a library folder for problems. The kind of a problem names the texts
@@ -37,10 +39,7 @@
             return new FolderProblem("notFolder", absolute.toString());
         }
         // A new folder: the nearest existing ancestor must be a writable folder.
-        Path parent = absolute.getParent();
-        while (parent != null && !Files.exists(parent)) {
-            parent = parent.getParent();
-        }
+        Path parent = nearestExisting(absolute);
         if (parent == null) {
             return new FolderProblem("noDrive", String.valueOf(absolute.getRoot()));
         }
@@ -54,20 +53,56 @@
     }
 
     /**
-     * A problem that stops a build, or null. Beyond problemFor, an existing folder gets a real
-     * write test, because the writable flag is not reliable on every system.
+     * A problem that stops a build, or null. Beyond problemFor, an existing folder, its contacts.vcf
+     * and, for a new folder, the nearest existing ancestor get a real write test, because the
+     * writable flag is not reliable on every system.
      */
     public static FolderProblem blockingProblem(Path folder) {
         FolderProblem problem = problemFor(folder);
-        Path absolute = folder.toAbsolutePath().normalize();
-        if (problem != null || !Files.isDirectory(absolute)) {
+        if (problem != null) {
             return problem;
         }
+        Path absolute = folder.toAbsolutePath().normalize();
+        if (!Files.isDirectory(absolute)) {
+            // problemFor found a writable folder as nearest existing ancestor; test it for real.
+            Path parent = nearestExisting(absolute);
+            return canCreateFileIn(parent) ? null : new FolderProblem("parentReadOnly", parent.toString());
+        }
+        if (!canCreateFileIn(absolute)) {
+            return new FolderProblem("readOnly", absolute.toString());
+        }
+        Path library = absolute.resolve("contacts.vcf");
+        if (Files.exists(library) && !canOpenForWriting(library)) {
+            return new FolderProblem("libraryReadOnly", library.toString());
+        }
+        return null;
+    }
+
+    /** The nearest existing ancestor of a path, or null if there is none. */
+    private static Path nearestExisting(Path absolute) {
+        Path parent = absolute.getParent();
+        while (parent != null && !Files.exists(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /** Whether a file can really be created in the folder; the test file is deleted again. */
+    private static boolean canCreateFileIn(Path folder) {
         try {
-            Files.delete(Files.createTempFile(absolute, ".drasaren-", ".tmp"));
-            return null;
+            Files.delete(Files.createTempFile(folder, ".drasaren-", ".tmp"));
+            return true;
         } catch (IOException | SecurityException notWritable) {
-            return new FolderProblem("readOnly", absolute.toString());
+            return false;
+        }
+    }
+
+    /** Whether an existing file can really be opened for writing; it is neither created nor truncated. */
+    private static boolean canOpenForWriting(Path file) {
+        try (OutputStream ignored = Files.newOutputStream(file, StandardOpenOption.WRITE)) {
+            return true;
+        } catch (IOException | SecurityException notWritable) {
+            return false;
         }
     }
 }
